In the conversation list, a work message shows only "作品:" and the work name. Someone scanning their chats cannot tell the price, or whether the work is full payment (全款) or a reservation (预约), without opening the conversation. The bubble already shows both. The summary should add the price and the type label after the name, and drop either part when it is absent. The bubble and the summary should use the same wording. The bubble's price field should also stop showing "￥null" when a message carries no price.

Today the provider produces two views of the same message. One is the bubble filled in by bindView. The other is the one-line summary from getContentSummary. The bubble shows the name, the price with a "￥" prefix, the image and a type label. The type label maps "0" to 全款 and "1" to 预约 and shows nothing for anything else. The summary carries only the name behind the fixed "作品:" prefix. It returns null when the name is null.

The gap is plain from those two methods. The summary leaves out exactly what tells one work message from another in a list: what it costs and how it is paid for. The wording that would fill that gap lives only inside bindView. The type mapping is written inline as nested equals checks. The price prefix is a literal joined into the setText call. The summary cannot reuse either of them.

So the first step is to move those two pieces of wording out of bindView into small static helpers on the provider. getTypeLabel returns 全款 for "0", 预约 for "1", and null otherwise. formatPrice returns the prefixed price, or null when there is none. bindView and getContentSummary both call them, so the labels cannot drift apart. I also lift "￥" and "作品:" into private constants, because each is now used in more than one place or read alongside the other.

I considered keeping bindView as it is and writing a second copy of the mapping in getContentSummary. That is less churn now. But the whole point is that the list and the bubble say the same thing, and two copies of a label table invite exactly the mismatch I want to avoid. A switch on the type would work too. With "0".equals(workType) I get the null case for free, which the current code handles with a separate null check.

The helpers take Object rather than a specific type. getWorkPrice is only ever joined into a string here, and getWorkType is only ever null-checked and compared with equals. Both are probably String fields on the message, but Object keeps the helpers correct even if one of them is boxed. "0".equals(x) matches the current x.equals("0") for every non-null x a String would match, and it answers false for null where the old code skipped. formatPrice uses String.valueOf, which gives the same text that string concatenation gives today.

One thing changes in the bubble on purpose. Today a message with a null price shows "￥null", because concatenation turns null into the word. formatPrice returns null for a null or empty price, and bindView then sets an empty string. A missing price now shows nothing, just as a missing type already does. The summary needs this rule anyway, since a bare "￥" or "￥null" in the conversation list is worse than leaving the price out. Applying the same rule in the bubble keeps the two views consistent. Every price that is present renders exactly as before: "99" still shows as "￥99".

The type label in bindView keeps its present result. A known type sets the label and anything else sets "". The old code reached that through an initial setText(""), then a null check, then nested checks. The new code sets the label or "" in a single setText. Recycled bubbles still get cleared, because every path writes the field.

For the summary I build the text with a StringBuilder. It starts with "作品:" and the name, then adds a space and the formatted price when there is one, then a space and the type label when there is one. The null-name rule stays: with no name, the method still returns null. I keep it that way so the conversation list's current handling of a null summary is untouched, and a line that is only a price or a type with no subject would read oddly anyway.

With name "X", price "99" and type "0", the current summary is "作品:X" and the new one is "作品:X ￥99 全款". With name "X", price null and type "2", both the current and the new summary are "作品:X". In the bubble, that second message shows "￥null" as its price today and an empty price from now on. With a null name, both give null whatever the price and type are. The header comment at the top of the class describes the summary as just the name with a prefix. That is no longer true, so I update it, and I replace the price example comment in bindView with the javadoc on formatPrice.

A test should pin down the summary text for the full case and for each missing part. A null price and an unknown type both must leave no trailing space and no "￥". A null name must still give null. For the helpers, it should check getTypeLabel for "0", "1", "2" and null. It should check formatPrice for "99", "" and null, and confirm that "99" still comes out as "￥99" so the bubble's existing text is unchanged.

Nothing else in the file needs to move. newView, the Glide load, the direction-based bubble background, onItemClick and the ViewHolder stay as they are. The provider tag and the message class are untouched, so nothing stored or sent changes. Only the text the provider derives from a message changes.

@@ -3,7 +3,8 @@
  * inflates the layout, caches five views in a ViewHolder set as the tag, and keeps the Context for
  * later image loading. bindView picks the bubble side from the direction, writes the text fields,
  * and loads the image with Glide. The conversation summary is the work name with a fixed prefix,
- * or null when there is no name.
+ * followed by the price and the type label when they are present, or null when there is no name.
+ * The bubble and the summary share the same price and type wording.
  */
 package melrivel.shichao.wenle.rongyun;
 
@@ -28,6 +29,9 @@
 
 @ProviderTag(messageContent = RedPackageMessage.class, showReadState = true)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SUMMARY_PREFIX = "作品:";
+
     private Context context;
 
     @Override
@@ -57,37 +61,71 @@
         }
 
         holder.workName.setText(content.getWorkName());
-        // The price text gets a yuan-sign prefix; for example, a workPrice of "99" shows as "￥99".
-        holder.workPrice.setText("￥" + content.getWorkPrice());
+        // A missing price shows no text rather than a bare prefix.
+        String price = formatPrice(content.getWorkPrice());
+        holder.workPrice.setText(price == null ? "" : price);
         if (context != null) {
             // Glide loads the image URL or path from the message into the cached ImageView.
             Glide.with(context).load(content.getWorkImg()).into(holder.workImg);
         }
         // A workType of "0" shows 全款 and "1" shows 预约. Any other value, or null, shows no type
         // text.
-        holder.worksType.setText("");
-        if (content.getWorkType() != null) {
-            if (content.getWorkType().equals("0")) {
-                holder.worksType.setText("全款");
-            } else if (content.getWorkType().equals("1")) {
-                holder.worksType.setText("预约");
-            }
-        }
+        String typeLabel = getTypeLabel(content.getWorkType());
+        holder.worksType.setText(typeLabel == null ? "" : typeLabel);
     }
 
     @Override
     public Spannable getContentSummary(RedPackageMessage data) {
-        // For example, a work named "X" gives the summary "作品:X"; a null name gives a null
-        // summary.
-        if (data.getWorkName() != null) {
-            return new SpannableString("作品:" + data.getWorkName());
+        // For example, a work named "X" priced "99" with workType "0" gives the summary
+        // "作品:X ￥99 全款"; a missing price or an unknown type is left out, so a work named "X"
+        // with neither gives "作品:X". A null name gives a null summary.
+        if (data.getWorkName() == null) {
+            return null;
         }
-        return null;
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX).append(data.getWorkName());
+        String price = formatPrice(data.getWorkPrice());
+        if (price != null) {
+            summary.append(' ').append(price);
+        }
+        String typeLabel = getTypeLabel(data.getWorkType());
+        if (typeLabel != null) {
+            summary.append(' ').append(typeLabel);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
     public void onItemClick(View view, int i, RedPackageMessage content, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Maps a workType to the label shown for it: "0" gives 全款 and "1" gives 预约. Any other value,
+     * or null, gives null.
+     */
+    private static String getTypeLabel(Object workType) {
+        if ("0".equals(workType)) {
+            return "全款";
+        }
+        if ("1".equals(workType)) {
+            return "预约";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the price text with the yuan-sign prefix; for example, a workPrice of "99" gives "￥99".
+     * A null or empty price gives null, so no bare prefix or "null" text is shown.
+     */
+    private static String formatPrice(Object workPrice) {
+        if (workPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(workPrice);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return PRICE_PREFIX + text;
     }
 
     /**
